A player's score line holds five set scores, but each can only be reached through its own separately named accessor, and nothing in the line relates those scores to the opponent's. Anyone who wants to walk through the sets, find how far a match has got or work out who took how many sets has to spell out all five cases and parse the text themselves. Score lines should give access to a set by its number, report the last set that has a score, and count the sets won against another line. Existing accessors, construction, the entered total and parcel contents must stay as they are.

The score line keeps its set results in five separate string fields, set1 to set5, and each has its own getter and setter. That is enough to fill five text views one by one, but it makes every question about the match as a whole awkward. No loop can run over the sets, because the set number is part of a method name instead of being a value.

The same fivefold repetition runs through the whole class. The constructor assigns five fields, the parcel constructor reads five, writeToParcel writes five, and ten accessors stand between them. None of this is wrong today, but any logic over the sets would have to repeat itself in the same way, and a slip such as comparing set3 with set4 would be easy to make and hard to spot.

The real gap is that the line cannot say anything about its own result. The total is a string stored on its own, next to the set scores, and nothing here connects the two. To find who took more sets, a caller has to fetch up to ten strings from two lines, decide which of them are filled in, convert them and compare them in pairs. That knowledge belongs with the data.

I therefore want to hold the set scores in one array of five strings and build the rest on that. A getter and a setter that take a set number, counted from 1 as in the existing names, become the basic access. The ten named accessors stay with the same signatures and simply pass their number on, so code that calls getSet2 or setSet5 keeps working.

The alternative is to keep the five fields and put a switch over the set number in front of them. That is a smaller step for the fields, but it needs one switch for reading and another for writing, and leaves the repetition in both constructors and in the parcel code. With the array, the number of sets stands in one constant that the loops share, which seems the better trade.

The constructor must keep its eleven string parameters. SumFragment builds lines with a total of "0" and empty strings for the five sets and the tie-break, and that call has to compile and mean the same. Inside, the five set arguments go into a freshly created array in order, so no two lines ever share their set scores.

The parcel order matters more than anything else here, since a parcel holds its values by position. Today the five set strings follow the total and precede the tie-break, and a loop from the first array element to the last, at that same point in both methods, reproduces this exactly. I do not want writeStringArray for it, because that also writes a length and so alters the contents. AddSetsActivity and MatchScoreFragment both receive lists of these lines through intents, so a mismatch would show up there as shifted values.

For the count of sets won I compare the two lines set by set. A set counts for this line when both sides have a usable number and this line's number is higher. Take one line with "6", "4", "7", "", "" and an opponent with "3", "6", "5", "", "". Today getSet2 on the first line gives "4", and that is all the class can offer. Afterwards getSet2 still gives "4", while the first line counts two sets won against the second, the second counts one against the first, and both report set 3 as the last one with a score.

Empty strings are the normal state of a set that has not been entered, so they must not cause an exception. The conversion turns null, blank text, anything that is not a whole number and negative numbers into one marker for no score. The marker is -1, which no valid score can be. Surrounding spaces are trimmed before the conversion, because an entry of "6 " clearly means six. The stored string itself is not altered by any of this, so the getters return exactly what was put in.

A one-sided entry needs care. If this line has "6" in the fourth set and the opponent has "", a bare comparison of 6 with -1 would award the set. So the opponent's score has to be present before the comparison counts. The reverse case needs no separate check: when this line has no score, -1 is never higher than an entered score of zero or more.

Equal scores count for neither side. The line has a single tie-break value and nothing in it says which set that value belongs to, so I would be guessing if I used it to settle a 6 to 6. For the same reason I do not check whether a set is finished under tennis rules: a 3 to 2 counts as won for the side with 3. Shortened formats would make any fixed rule wrong, and the comment on the method should state plainly that the higher number wins.

The last entered set is the highest number that has a score, not the number of filled sets, and 0 when there is none. With "6", "", "6" it gives 3, which suits a display that wants to know how many columns it needs. An entered "0" counts as a score, since losing a set to love is a real result. If some source fills unplayed sets with "0" instead of leaving them empty, this would report too many sets; that still has to be checked before a screen relies on it. The count of sets won is unaffected, because 0 against 0 goes to nobody.

A set number outside 1 to 5 is a programming mistake, so I raise an IllegalArgumentException that names the number, not an array error with an index that is off by one from what the caller passed. I leave the stored total alone. It is probably what the user enters for the match, and overwriting it from the set scores would alter what is shown for matches where only the total is known. A screen can compare the two if it wants to.

Tests should pin down the parcel round trip first, with eleven distinct strings, so that any swap of position shows up. Next comes agreement between named and numbered access in both directions for all five sets, and the exception for 0 and 6. For the counting, the example above covers the usual case, and further cases should cover a one-sided entry, equal scores, null, text such as "x", and a line with all sets empty, where both new answers are 0. The class comment also has to speak of eleven strings in place of eleven fields, since five of them now live in one array.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's line of a match score as strings: identity, names, total, five set scores and
- * a tie-break value. It implements Parcelable so that scores can be passed through Android
- * parcels. writeToParcel and the private Parcel constructor handle the same eleven fields in the
+ * a tie-break value. The set scores can be reached by set number and compared with the opponent's
+ * line. It implements Parcelable so that scores can be passed through Android parcels.
+ * writeToParcel and the private Parcel constructor handle the same eleven strings in the
  * same order, and CREATOR rebuilds single instances and arrays from a parcel.
  */
 package net.calroren.tennisbook.newMatch;
@@ -26,11 +27,18 @@
      * a non-empty value must be a whole number.
      */
     private String sum;
-    private String set1;
-    private String set2;
-    private String set3;
-    private String set4;
-    private String set5;
+
+    private static final int SET_COUNT = 5;
+
+    /**
+     * Stands for a set without a usable score; lower than every real score.
+     */
+    private static final int NO_GAMES = -1;
+
+    /**
+     * The set scores as entered, with set 1 at index 0. Always SET_COUNT long.
+     */
+    private final String[] sets;
 
     ScoreList(String id, String nickname, String firstname, String lastname, String sum, String set1, String set2, String set3, String set4, String set5, String timebreak){
         this.id = id;
@@ -38,11 +46,7 @@
         this.firstname = firstname;
         this.lastname = lastname;
         this.sum = sum;
-        this.set1 = set1;
-        this.set2 = set2;
-        this.set3 = set3;
-        this.set4 = set4;
-        this.set5 = set5;
+        this.sets = new String[]{set1, set2, set3, set4, set5};
         this.timebreak = timebreak;
     }
 
@@ -57,11 +61,10 @@
         firstname = in.readString();
         lastname = in.readString();
         sum = in.readString();
-        set1 = in.readString();
-        set2 = in.readString();
-        set3 = in.readString();
-        set4 = in.readString();
-        set5 = in.readString();
+        sets = new String[SET_COUNT];
+        for (int i = 0; i < SET_COUNT; i++) {
+            sets[i] = in.readString();
+        }
         timebreak = in.readString();
     }
 
@@ -105,44 +108,62 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns the score of one set exactly as it was stored. Sets are numbered from 1.
+     */
+    String getSet(int number) {
+        return sets[indexOfSet(number)];
+    }
+
+    void setSet(int number, String games) {
+        sets[indexOfSet(number)] = games;
+    }
+
+    private static int indexOfSet(int number) {
+        if (number < 1 || number > SET_COUNT) {
+            throw new IllegalArgumentException("No set with number " + number);
+        }
+        return number - 1;
+    }
+
     String getSet1() {
-        return set1;
+        return getSet(1);
     }
 
     void setSet1(String set1) {
-        this.set1 = set1;
+        setSet(1, set1);
     }
 
     String getSet2() {
-        return set2;
+        return getSet(2);
     }
 
     void setSet2(String set2) {
-        this.set2 = set2;
+        setSet(2, set2);
     }
 
     String getSet3() {
-        return set3;
+        return getSet(3);
     }
 
     void setSet3(String set3) {
-        this.set3 = set3;
+        setSet(3, set3);
     }
 
     String getSet4() {
-        return set4;
+        return getSet(4);
     }
 
     void setSet4(String set4) {
-        this.set4 = set4;
+        setSet(4, set4);
     }
 
     String getSet5() {
-        return set5;
+        return getSet(5);
     }
 
     void setSet5(String set5) {
-        this.set5 = set5;
+        setSet(5, set5);
     }
 
     public String getTimebreak() {
@@ -151,6 +172,51 @@
 
     public void setTimebreak(String timebreak) {
         this.timebreak = timebreak;
+    }
+
+    /**
+     * Returns the highest set number that has a score, or 0 when no set has one.
+     */
+    int getLastEnteredSet() {
+        for (int number = SET_COUNT; number >= 1; number--) {
+            if (getGames(number) != NO_GAMES) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the sets in which this line has the higher score. A set counts only when both lines
+     * have a score for it; equal scores count for neither. Whether a set was played to its end is
+     * not checked, and the stored sum is not touched.
+     */
+    int getSetsWonAgainst(ScoreList opponent) {
+        int won = 0;
+        for (int number = 1; number <= SET_COUNT; number++) {
+            int opponentGames = opponent.getGames(number);
+            if (opponentGames != NO_GAMES && getGames(number) > opponentGames) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Returns the score of one set as a number, or NO_GAMES when it is missing, negative or not a
+     * whole number.
+     */
+    private int getGames(int number) {
+        String entry = getSet(number);
+        if (entry == null) {
+            return NO_GAMES;
+        }
+        try {
+            int games = Integer.parseInt(entry.trim());
+            return games < 0 ? NO_GAMES : games;
+        } catch (NumberFormatException e) {
+            return NO_GAMES;
+        }
     }
 
     /**
@@ -168,11 +234,9 @@
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeString(sum);
-        dest.writeString(set1);
-        dest.writeString(set2);
-        dest.writeString(set3);
-        dest.writeString(set4);
-        dest.writeString(set5);
+        for (String set : sets) {
+            dest.writeString(set);
+        }
         dest.writeString(timebreak);
     }
 
